The highlighted gift goes wrong when the gift list is replaced. The adapter remembers only a row number, so after a refresh or reorder the highlight lands on whatever gift now occupies that row, and the user sees a gift selected that they never picked.

The highlight should stay with the chosen gift wherever it sits in the new list, and disappear if that gift is gone. This also applies when a caller picks an existing row just before replacing the list. An index chosen while no such row exists yet must still take effect once the list arrives.

The adapter keeps its selection as a bare int, selectedItem, which starts at -1. The selection method writes whatever position it is given and redraws. The list-replacing method clears giftList, adds the new gifts and redraws, and it never touches selectedItem. So the number survives a replacement while the thing it refers to does not.

A concrete case shows the fault. Say the list is A, B, C and the user picks B, so selectedItem is 1. A replacement then delivers C, A, B. The present lines leave selectedItem at 1, and row 1 is now A, so A is the selected row although B was chosen. What I want is selectedItem equal to 2, because that is where B now sits.

The second case is a gift that has gone. With the same start, a replacement by D, E leaves selectedItem at 1 today, which makes E the selected row. No row in that list was ever chosen, so the honest answer is no selection, and the value should go back to -1, the starting value the selection method already accepts as a reset.

A shorter list hides the same fault for a while. With index 2 chosen and a replacement holding one gift, no row matches 2 and nothing looks selected. But the 2 is still stored, and a later list of three gifts would bring a highlight back on a gift unrelated to the original choice. Clearing the index at the moment the gift disappears prevents that delayed return.

The cause is that an index only has meaning relative to one particular list, and the replacing method is the only place where both the outgoing and the incoming list are at hand. So the repair belongs there. I read the gift at selectedItem before the clear, let the replacement happen, and then look that gift up in the new contents.

The simplest alternative is to reset selectedItem to -1 on every replacement. That would remove the wrong highlight, but it would also throw away a perfectly good choice whenever the same gift comes back in a refreshed list. Another option is to hold the selected GiftBean in a field instead of the index. The selection method takes a position, though, and may be given one that has no row yet, so an index would still be needed beside it. Keeping the int and translating it once per replacement is the smaller change.

That missing-row case deserves care. A caller may choose index 0 on an empty adapter and then supply A, B, and today row 0 comes up selected. There is no outgoing gift at that index to follow, so I leave the number alone and it applies to the list that arrives. The rule is therefore to translate the index only if it pointed at a real row beforehand. The same rule leaves -1 alone, since it is below the valid range.

There is one order of calls whose result does change. If a caller picks row 0 while the old list is still present and then hands over an unrelated list, today row 0 of the new list is selected, whereas afterwards nothing is. The adapter has no way to tell such a call from a user's pick, because both arrive through the same method. I accept this, since following the gift is the point of the work, and I state it in the comment on the selection method: a caller that wants a particular row of the new list should choose it after the replacement. Whether any caller relies on the old order still has to be checked.

Matching uses equals, both directly and through indexOf. If GiftBean defines equality by its contents, a freshly parsed copy of the same gift is recognised. If it does not, only the very same object matches and a re-parsed list drops the selection. That is a safe failure, because it shows no highlight rather than a wrong one, but how GiftBean compares is worth checking. I do not want to guess at an identifying field from inside the adapter.

Equal entries can appear more than once, and a plain indexOf would then move the highlight for no reason. Take A, B, B with index 2 chosen and the same three gifts delivered again: indexOf gives 1, although row 2 still holds an equal gift. So I check the old row first and only search when it no longer matches. In that example the result stays 2. If the old row does not match, the first equal entry wins.

A null entry in the list should not cause trouble during the lookup. Objects.equals accepts null on either side, and indexOf on an ArrayList handles null as well. I also keep a separate boolean for whether a row was selected, so that a null entry at the selected row is not confused with having no selected row at all. Objects is in java.util, so the only extra requirement is an import.

A null list is a different matter, and I leave its behaviour as it is: the clear runs first and addAll then throws. Because the translation happens after addAll, the stored index is untouched in that case, and the method's comment says so. An empty list goes through the normal path, finds nothing and ends at -1 when a real row had been selected. Filling the adapter again later therefore starts without a selection.

The redraw needs nothing new. notifyDataSetChanged already comes last in the replacing method, so selectedItem has its final value before any row is bound again, and no second notification is required. The cost is at most one pass over the new list per replacement. The comments do need attention: the header says the methods simply store their value, and the selection comment should explain what happens to the index when the list changes under it.

A test should pin down the selected index that rows receive after each kind of replacement. The reorder from A, B, C to C, A, B with B chosen should give 2, and the swap to D, E should give -1. Index 0 chosen on an empty adapter should still be 0 after A, B arrives. The repeated-gift case should stay at 2, and a selection of -1 should remain -1 through any replacement. Since selectedItem is private, such a test probably has to observe it through binding a row, which likely means running with Android resources available.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a private list of GiftBean entries, one inflated row per entry, and
- * keeps a selected index and a click listener beside the list. The list-replacing and selection
- * methods each store their value and then call notifyDataSetChanged, so every visible row is bound
- * again. On each bind the row gets its item, its position, the selected index and the listener
- * together. The remaining fields are separate values that stay null or false until their own
+ * keeps a selected index and a click listener beside the list. The selection method stores its
+ * index as given. The list-replacing method stores the new gifts and moves the selected index to
+ * wherever the chosen gift now sits, or clears it if that gift is gone. Both then call
+ * notifyDataSetChanged, so every visible row is bound again. On each bind the row gets its item,
+ * its position, the selected index and the listener together.
+ * The remaining fields are separate values that stay null or false until their own
  * method runs.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.bean.childbean.GiftBean;
@@ -37,12 +40,25 @@
      * bind.
      */
     POYAvianizeMonopodiumLiquescentOnclick giftOnclick;
-    //被选择的项索引
-    private int selectedItem = -1;
+    /**
+     * The selected index while no row is selected. It equals what List.indexOf returns for a
+     * missing entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 被选择的项索引
+     * An index that points at a row follows that row's gift when the list is replaced. An index
+     * without a row yet is kept as it is until a list with such a row arrives.
+     */
+    private int selectedItem = NO_SELECTION;
 
     /**
      * The index is stored without a range check. Redrawing every row refreshes both the old and
      * the new selection, and passing -1 restores the starting value.
+     * <p>
+     * If the index has a row now, the choice belongs to the gift in that row and moves with it on
+     * the next replace call. To select a certain row of a new list, call this after the replace
+     * call. If the index has no row yet, it applies to the next list unchanged.
      */
     public void zhuwen_miyuan_jianmian_xielian_chanshu(int position) {
         selectedItem = position;
@@ -54,12 +70,23 @@
     }
 
     /**
+     * The selection stays with the chosen gift: its index is looked up again in the new list, and
+     * no row is selected if the gift is not there.
+     * <p>
      * Because the list is cleared before addAll, a null argument throws after the old rows are
-     * gone and leaves zero rows. An empty list also gives zero rows.
+     * gone and leaves zero rows, with the selected index untouched. An empty list also gives zero
+     * rows.
      */
     public void tuanluan_lingfa_cuben_taoluo_lixing(List<GiftBean> gifts) {
+        // The chosen gift has to be read before the clear, while the index still matches the list.
+        // The flag keeps a null entry in a selected row apart from having no selected row.
+        boolean hadSelectedRow = hasRow(selectedItem);
+        GiftBean selectedGift = hadSelectedRow ? giftList.get(selectedItem) : null;
         giftList.clear();
         giftList.addAll(gifts);
+        if (hadSelectedRow) {
+            selectedItem = findRow(selectedGift, selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +110,26 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * True if the index points at a gift in the current list.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < giftList.size();
+    }
+
+    /**
+     * Finds the gift in the current list. The old row is tried first, so that a gift listed more
+     * than once does not jump to another row without need. Otherwise the first equal entry is
+     * taken, or NO_SELECTION if there is none.
+     */
+    private int findRow(GiftBean gift, int oldIndex) {
+        if (hasRow(oldIndex) && Objects.equals(gift, giftList.get(oldIndex))) {
+            return oldIndex;
+        }
+        int index = giftList.indexOf(gift);
+        return index >= 0 ? index : NO_SELECTION;
     }
 
     private boolean flag;
